The PIN factor always shows the SDK's stock PIN icon. getIcon() decodes one fixed drawable, and there is no way for the hosting app to pass its own artwork. Apps that brand their authenticator list have to subclass just to change a picture. The PIN authenticator should accept a replacement icon, either when it is built or later. It should fall back to the stock icon when the chosen one cannot be decoded or when the caller asks for the default again. Code that builds it today with a context and a resolver must keep getting the stock icon.

Today getIcon() calls BitmapFactory.decodeResource with this.getContext().getResources() and the literal R.drawable.ic_authenticator_pin. Nothing else in the class feeds into the icon. The title, name, algorithm and allowed files all come from decoded strings, and the icon is hard-wired to the SDK drawable. The only way to present the factor differently is to subclass PinAuthenticator and override getIcon(). That is heavy for a cosmetic choice and duplicates the decoding call.

I want the drawable to be a per-instance setting. A private int field initialised to R.drawable.ic_authenticator_pin keeps the current look as the default. getIcon() then decodes whatever the field holds. I am choosing a resource id over a caller-supplied Bitmap for two reasons. It matches how the method already works, resolving against the authenticator's own context resources. It also avoids holding a bitmap for the lifetime of the authenticator.

The setting needs two entry points. One is a three-argument constructor that takes the resource id, for callers that know the icon at creation time. The other is a setter, paired with a getter, for callers that decide later or want to switch icons. The existing two-argument constructor stays exactly as it is. The authentication manager builds the authenticator with new PinAuthenticator(context, config), and that call must keep compiling and keep showing the stock icon, which the field initialiser guarantees. The new constructor delegates to the old one through this(context, resolver) and then calls the setter, so both paths share one rule.

That rule concerns the value 0. Android never hands out 0 as a valid resource id, so I treat it as "restore the default". Throwing would also be possible, but a reset is more useful to a settings screen that clears a custom choice. It also means a caller passing an unset int field gets the stock icon rather than a crash.

The second edge case is a resource that does not decode. BitmapFactory.decodeResource swallows failures and returns null in several cases: the id does not exist, it names a non-bitmap such as a vector drawable or a colour, or the stream is corrupt. Callers of getIcon() today always get a decodable image, so handing them null because of a bad custom id would be a regression they never had to handle. When the first decode yields null and the configured id is not already the default, getIcon() decodes R.drawable.ic_authenticator_pin instead. If the default itself somehow returned null, the result is null, the same as the present code would give. The comparison against the default id prevents a pointless second decode.

Two examples. A PinAuthenticator built with (context, resolver) today returns the decoded ic_authenticator_pin bitmap. After the change the field holds that same id, the first decode succeeds, and the result is identical. Now take one built with (context, resolver, someVectorId). Today that constructor does not exist. Afterwards the first decode returns null because the id names a vector, the id differs from the default, and the second decode returns the stock PIN bitmap. Calling setIconResource(0) on that instance stores ic_authenticator_pin again, and getIconResource() reports it.

Nothing else in the class changes. validate, release, hasKey and useAlternateClass touch only the credential section, the context value and their AbstractAuthenticator superclass calls. The activity and fragment classes, the retry count of 2, the factor, the fallback protection and the allowed files are untouched. The icon is not persisted anywhere, so no stored format is involved. The class Javadoc currently describes only where state lives, so I extend it with one sentence saying the icon is configurable and defaults to the stock drawable.

Tests should cover four things. The two-argument constructor reports ic_authenticator_pin from getIconResource(). The three-argument constructor and the setter store the given id. Passing 0 to either restores the default. getIcon() with an id that does not decode still returns a non-null bitmap equal in size to the stock one. A Robolectric-style test can also confirm that getIcon() with a valid custom bitmap resource returns that bitmap and not the default.

@@ -33,13 +33,29 @@
 
 /**
  * PIN authenticator whose state lives in the credential section named by getAlgorithm() plus one context
- * value.
+ * value. The icon is configurable per instance and defaults to the SDK PIN drawable.
  */
 public class PinAuthenticator extends AbstractAuthenticator
 {
+    /** Drawable resource decoded by getIcon(); defaults to the SDK PIN icon. */
+    private int iconResId = R.drawable.ic_authenticator_pin;
+
+
     public PinAuthenticator(Context context, com.qualevik.sdk.authenticator.ClassResolver resolver)
     {
         super(context, resolver);
+    }
+
+
+    /**
+     * Creates the authenticator with a caller-supplied icon.
+     *
+     * @param iconResId drawable resource returned by {@link #getIcon()}; 0 selects the default PIN icon
+     */
+    public PinAuthenticator(Context context, com.qualevik.sdk.authenticator.ClassResolver resolver, int iconResId)
+    {
+        this(context, resolver);
+        setIconResource(iconResId);
     }
 
 
@@ -154,7 +170,15 @@
     @Override
     public Bitmap getIcon()
     {
-        return BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.ic_authenticator_pin);
+        // A custom icon that cannot be decoded falls back to the default PIN icon.
+        Bitmap icon = BitmapFactory.decodeResource(this.getContext().getResources(), this.iconResId);
+
+        if (icon == null && this.iconResId != R.drawable.ic_authenticator_pin)
+        {
+            icon = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.ic_authenticator_pin);
+        }
+
+        return icon;
     }
 
 
@@ -228,4 +252,24 @@
     {
         return 2;
     }
+
+
+    /**
+     * Returns the drawable resource decoded by {@link #getIcon()}.
+     */
+    public int getIconResource()
+    {
+        return this.iconResId;
+    }
+
+
+    /**
+     * Replaces the drawable resource decoded by {@link #getIcon()}.
+     *
+     * @param iconResId drawable resource id; 0 restores the default PIN icon
+     */
+    public void setIconResource(int iconResId)
+    {
+        this.iconResId = (iconResId == 0) ? R.drawable.ic_authenticator_pin : iconResId;
+    }
 }
